The feature register only hands out a flat set of entries, so anything that wants just the ores, just the lakes or just the trees has to know each feature by name and keep its own list. That list goes stale whenever a feature is added. Each registered feature should carry a broad category (ore, lake, plant, structure, tree), and code should be able to ask for all features of one category in registration order.

Right now every feature is a separate field initialised by a direct `REGISTRY.register(name, X::feature)` call. The deferred register remembers the entries, but the only thing it can return is everything through `getEntries()`. The category of each feature exists only in its class's package, such as `features.lakes`, `features.ores` and `features.plants`. Nothing at runtime can tell that `dragon_blood` is a lake and `red_oak_tree` is a tree. So a biome modifier or a config switch that wants to treat lakes as a group has to hard-code the three lake fields.

I want the category recorded where the feature is registered, so adding a new feature and giving it a category happen in the same statement. I plan a small nested enum `Category` with ORE, LAKE, PLANT, STRUCTURE and TREE. A private `register(name, category, supplier)` helper forwards to `REGISTRY.register` and also appends the resulting `RegistryObject` to an `EnumMap` of lists. A public `byCategory` returns an unmodifiable view of one list. I considered filtering `getEntries()` by id prefix or by package, but the ids carry no category hint: `red_sapphire_ore` ends in `_ore`, while `dragon_blood` says nothing about being a lake. Tagging at registration is the only reliable source.

Static initialisation order matters. Field initialisers run in textual order, so `byCategory`, which is declared after the feature fields, has no initialiser, and the helper creates the map when it is still null. The helper takes a `Supplier<? extends Feature<?>>`. That way the existing method references such as `RedSapphireOreFeature::feature` still fit, and `REGISTRY.register` still infers `Feature<?>` for the field type. The public field names and their `RegistryObject<Feature<?>>` types stay as they are, so the mod class that calls `REGISTRY.register(bus)` is unaffected. The world generation test that compares `getEntries()` ids with the features it adds also sees the same eight entries.

The category for each feature follows the package and the name. Red sapphire ore is ORE. Monstrousnightmare gel, dragon blood and glowing algae are LAKE. Dragon nip is PLANT. The glowing algae river structure and the sentinel nest are STRUCTURE. The red oak tree is TREE. The STRUCTURE bucket holds two features whose classes sit in the root features package. That is a judgement call, but both are placed structures rather than ores, lakes or plants.

For example, today there is no way to ask the class for its lakes; one has to write out `MONSTROUSNIGHTMARE_GEL`, `DRAGON_BLOOD` and `GLOWING_ALGAE` by hand. Afterwards `byCategory(Category.LAKE)` gives those three entries in that order, and `byCategory(Category.TREE)` gives only `RED_OAK_TREE`. A category that no feature uses yields an empty list instead of null, through `getOrDefault`. The returned list is read-only, so callers cannot corrupt the grouping.

A test should check that the union of all categories equals the set from `getEntries()`, so that no feature is left uncategorised and none appears twice. It should also check the LAKE list by id, in order. Since entries are only added during class initialisation, the map never changes after loading, and no extra synchronisation is needed.

@@ -20,6 +20,13 @@
 import dramero.world.features.ores.RedSapphireOreFeature;
 import dramero.world.features.plants.DragonNipFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class NeydisDragonsModFeatures {
 	/**
@@ -32,17 +39,41 @@
 	 * registration, and its result becomes the registered feature. The id red_sapphire_ore also
 	 * names a block, which is allowed because blocks and features are separate registries.
 	 */
-	public static final RegistryObject<Feature<?>> RED_SAPPHIRE_ORE = REGISTRY.register("red_sapphire_ore", RedSapphireOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MONSTROUSNIGHTMARE_GEL = REGISTRY.register("monstrousnightmare_gel", MonstrousnightmareGelFeature::feature);
-	public static final RegistryObject<Feature<?>> DRAGON_BLOOD = REGISTRY.register("dragon_blood", DragonBloodFeature::feature);
-	public static final RegistryObject<Feature<?>> GLOWING_ALGAE = REGISTRY.register("glowing_algae", GlowingAlgaeFeature::feature);
-	public static final RegistryObject<Feature<?>> DRAGON_NIP = REGISTRY.register("dragon_nip", DragonNipFeature::feature);
-	public static final RegistryObject<Feature<?>> GLOWING_ALGAERIVER_STRUCTURE = REGISTRY.register("glowing_algaeriver_structure", GlowingAlgaeriverStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> RED_SAPPHIRE_ORE = register("red_sapphire_ore", Category.ORE, RedSapphireOreFeature::feature);
+	public static final RegistryObject<Feature<?>> MONSTROUSNIGHTMARE_GEL = register("monstrousnightmare_gel", Category.LAKE, MonstrousnightmareGelFeature::feature);
+	public static final RegistryObject<Feature<?>> DRAGON_BLOOD = register("dragon_blood", Category.LAKE, DragonBloodFeature::feature);
+	public static final RegistryObject<Feature<?>> GLOWING_ALGAE = register("glowing_algae", Category.LAKE, GlowingAlgaeFeature::feature);
+	public static final RegistryObject<Feature<?>> DRAGON_NIP = register("dragon_nip", Category.PLANT, DragonNipFeature::feature);
+	public static final RegistryObject<Feature<?>> GLOWING_ALGAERIVER_STRUCTURE = register("glowing_algaeriver_structure", Category.STRUCTURE, GlowingAlgaeriverStructureFeature::feature);
 	/**
 	 * The lake features reuse the ids of the blocks and fluids with the same names, and the rest,
 	 * such as sentinel_nest and red_oak_tree, are unique to this register.
 	 */
-	public static final RegistryObject<Feature<?>> SENTINEL_NEST = REGISTRY.register("sentinel_nest", SentinelNestFeature::feature);  
-	public static final RegistryObject<Feature<?>> RED_OAK_TREE = REGISTRY.register("red_oak_tree", RedOakTreeFeature::feature);
+	public static final RegistryObject<Feature<?>> SENTINEL_NEST = register("sentinel_nest", Category.STRUCTURE, SentinelNestFeature::feature);  
+	public static final RegistryObject<Feature<?>> RED_OAK_TREE = register("red_oak_tree", Category.TREE, RedOakTreeFeature::feature);
+
+	/**
+	 * Broad kind of each registered feature, matching the sub-packages the feature classes live in.
+	 */
+	public enum Category {
+		ORE, LAKE, PLANT, STRUCTURE, TREE
+	}
+
+	private static Map<Category, List<RegistryObject<Feature<?>>>> byCategory;
+
+	private static RegistryObject<Feature<?>> register(String name, Category category, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		if (byCategory == null)
+			byCategory = new EnumMap<>(Category.class);
+		byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the features of one category in registration order, or an empty list if none use it.
+	 */
+	public static List<RegistryObject<Feature<?>>> byCategory(Category category) {
+		return Collections.unmodifiableList(byCategory.getOrDefault(category, Collections.emptyList()));
+	}
 	
 }
